When a member picks a new avatar and the cropper fails, My Account shows nothing. The picture does not change and no reason is given, whether the image came from the camera or the gallery. The member should see the cropper's error message on both paths, so they know the avatar was not updated and can try again. Successful crops should upload as they do now.

Both avatar paths hand an anonymous `MediaController.CropperListener` to the media presenter: one through `startCameraActivity`, the other through `startImageCropper` in `openCrop`. The two objects have the same content. `onUri` passes the cropped image to `viewModel.sendAvatar`, and `onError` receives an `errorMessage` but has an empty body. The cropper therefore does report why it failed, and the presenter discards that text. The comment above the camera call even says that cropper errors produce no action.

The message only has to reach the user. The view model already offers `showErrorDialog`, which takes a `String`, so `onError` can forward its argument there. I prefer this to wording a text in the presenter, because the cropper knows the cause and the presenter would only be guessing. Filling in both `onError` bodies separately would work too, but it would leave two identical listeners that can drift apart again. A private `avatarCropperListener()` that returns the shared behaviour keeps the camera and the gallery in step. I make it a function rather than a property because the camera subscription is set up in `init`, and a property declared further down the class would not be initialised yet at that point. A function has no such ordering concern, and each start still gets its own listener, as it does today.

Take a crop that fails with the message "Crop failed". Under the present lines, `onError("Crop failed")` returns without doing anything on either path. With the shared listener, the same call becomes `viewModel.showErrorDialog("Crop failed")`, and no upload starts. For a crop that succeeds, `onUri` receives the cropped `Uri` and calls `viewModel.sendAvatar(uri)` both before and after, so the normal flow is the same.

Some cases need care. If the cropper also uses `onError` when the user simply cancels, a cancel would now open a dialog; that depends on the media controller and still has to be checked. I pass the message through unaltered, so an empty message would probably give a dialog without text. I do not filter it here, because hiding it would bring back the silent failure. In `openCrop`, the null check on the `Intent` and the `isTypeSupported` condition stay in front of the cropper. A file of an unsupported type therefore still never reaches the listener and still produces no message. That is a separate question, since no error text exists for it at that point. The screen calls `openCrop(data)` and needs no adjustment, because the signature is the same.

A test should capture the listener given to `startCameraActivity` and the one given to `startImageCropper`. On each it should call `onError("Crop failed")` and verify that `showErrorDialog` receives exactly that text and that `sendAvatar` is not called. It should also call `onUri` on each and verify that `sendAvatar` receives the same `Uri` and that no error dialog is requested. Running both checks against both paths matters, because a fix that covered only one of them would otherwise go unnoticed.

@@ -59,16 +59,9 @@
             showAvatarDialog()
         }.addTo(disposables)
         view.customerChooseCameraPressed().subscribe {
-            // A cropped camera image goes straight to viewModel.sendAvatar, the same target the
-            // gallery path reaches through openCrop. Cropper errors produce no action here.
-            mediaPresenter.startCameraActivity(object : MediaController.CropperListener {
-                override fun onUri(uri: Uri) {
-                    viewModel.sendAvatar(uri)
-                }
-
-                override fun onError(errorMessage: String) {
-                }
-            })
+            // The camera path and the gallery path in openCrop use the same listener, so cropped
+            // images and cropper errors are handled alike in both.
+            mediaPresenter.startCameraActivity(avatarCropperListener())
         }.addTo(disposables)
         view.customerChooseFolderPressed().subscribe {
             // Only image MIME types are offered. The picked file is not handled in this
@@ -264,14 +257,23 @@
     override fun openCrop(data: Intent?) {
         data?.let {
             if (isTypeSupported(type(it.data!!))) {
-                mediaPresenter.startImageCropper(it, object : MediaController.CropperListener {
-                    override fun onUri(uri: Uri) {
-                        viewModel.sendAvatar(uri)
-                    }
-
-                    override fun onError(errorMessage: String) {
-                    }
-                })
+                mediaPresenter.startImageCropper(it, avatarCropperListener())
+            }
+        }
+    }
+
+    /**
+     * Listener for both avatar sources. A cropped image is uploaded, and a cropper error is shown
+     * to the user with the message that the cropper reports.
+     */
+    private fun avatarCropperListener(): MediaController.CropperListener {
+        return object : MediaController.CropperListener {
+            override fun onUri(uri: Uri) {
+                viewModel.sendAvatar(uri)
+            }
+
+            override fun onError(errorMessage: String) {
+                viewModel.showErrorDialog(errorMessage)
             }
         }
     }
